The recently viewed list goes stale. It is built only when the fragment's view is created, so content the user opens from this screen is not reflected when they come back. Returning to the fragment should show the current recently viewed items, and it should switch between the list and the empty-state message as needed, without recreating the view.

Today, onCreateView fetches up to 10 entries with AccessedLogsBO.getAccessedContent. It resolves each entry through ContentDataBO.getContentByContentId, then either swaps the records into mContentAdapter or shows the empty-state container with the translated texts. onResume hides the host's like, favorite and feedback buttons again and calls mContentAdapter.notifyDataSetChanged(). That call only redraws the list the adapter already holds. The access logs are never read again, so the screen keeps showing whatever was true when the view was inflated. A user who opens an item from this list, or from elsewhere in the CategoryActivity, and then comes back sees the old order and misses the new item. If the list was empty at creation, the empty message stays up even after something has been viewed.

The fix is to move the read-resolve-display sequence into one private method that onCreateView and onResume both call. I considered keeping onCreateView as it is and only re-querying inside onResume. That would duplicate the empty/non-empty branching in two places, and the branches would drift. The method owns the whole decision: it reads the logs, builds the records, and sets visibility on both mEmptyView and mRecyclerView in either direction. So a list that goes from empty to filled, or the reverse, ends in a consistent state. The recycler setup and adapter creation stay in onCreateView, because they belong to the view's lifetime, not to each refresh. onResume can still rely on mContentAdapter being assigned, since onCreateView runs before it.

On the first display, onCreateView and then onResume both load the list, which means two small log queries limited to 10 entries, each followed by one content lookup per entry. I accept that rather than tracking a first-resume flag, because the cost is trivial and the code stays simple. mDynamicTranslationUtil is injected in onCreateView before the first call, so the empty branch in the method is safe from onResume too. When the list turns empty, the adapter keeps its previous records, but the recycler is hidden, so nothing stale shows. The class header comment and the remark on mContentAdapter currently describe a single read per view creation and a notify-only onResume. Both become false and need rewording.

Here is an example. Suppose the logs hold no entries when the view is created, and the user then opens one item and returns. Under the present code, onResume only notifies the adapter, so the "empty_content" message remains. Under the new code, onResume reads one log entry, resolves one record, hides mEmptyView, shows mRecyclerView and swaps in the single record. In a second case, the logs hold entries A and B at creation and the user then views C. Today the list stays as A and B. With the change, it reflects the logs' order at resume time, which probably puts C first.

A test should pin down that resuming after a new access log entry changes the adapter's contents. It should also check that the visibility of the empty view and the recycler flips correctly in both directions across a resume.

@@ -3,8 +3,8 @@
  * empty-state message when there are none. onCreateView does the work: it registers with
  * HomeFragBackStackHandler, binds views, injects the translation helper, hides the host activity's
  * like, favorite and feedback buttons, then resolves each access log entry to its content record
- * and hands the records to a ContentAdapter. The list is read once per view creation; onResume
- * only hides the buttons again and refreshes the adapter. onSaveInstanceState removes the
+ * and hands the records to a ContentAdapter. The list is read again on every onResume, which also
+ * hides the buttons again, so items viewed since the last visit appear. onSaveInstanceState removes the
  * back-stack entry that onCreateView added.
  */
 package com.tcs.cct.ui.fragment;
@@ -89,34 +89,14 @@
         mFavoriteButton.setVisibility(View.GONE);
         mFeedbackButton.setVisibility(View.GONE);
 
-        // Each access log entry is resolved by its content id, one lookup per entry, and the
-        // records are collected in log order.
-        final List<AccessedLogs> accessedContents =
-                AccessedLogsBO.getAccessedContent(getContext(), 10);
-        final List<ContentDBModel> data = new ArrayList<>();
-        for(AccessedLogs accLogs : accessedContents){
-            data.add(ContentDataBO.getContentByContentId(getContext(), accLogs.getContentId()));
-        }
-
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mContentAdapter is assigned on every view creation, which onResume relies on when it
-        // calls notifyDataSetChanged.
+        // mContentAdapter is assigned on every view creation, which loadRecentlyViewed relies on
+        // when onResume reloads the list.
         mContentAdapter = new ContentAdapter(getActivity());
         mRecyclerView.setAdapter(mContentAdapter);
 
-        if(data.size() < 1 || data.isEmpty()){
-            //Show empty message
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(mDynamicTranslationUtil.getTranslation("empty_content"));
-            mEmptyTextViewDesc.setText(mDynamicTranslationUtil.getTranslation("empty_recently_viewed"));
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mContentAdapter.swapCursor(data,getActivity());
-            mContentAdapter.notifyDataSetChanged();
-        }
+        loadRecentlyViewed();
 
         return view;
     }
@@ -152,8 +132,34 @@
         mLikeButton.setVisibility(View.GONE);
         mFavoriteButton.setVisibility(View.GONE);
         mFeedbackButton.setVisibility(View.GONE);
-        mContentAdapter.notifyDataSetChanged();
+        loadRecentlyViewed();
 
+    }
+
+    // Reads the access logs again and shows either the resolved content or the empty-state
+    // message, switching visibility in both directions.
+    private void loadRecentlyViewed() {
+        // Each access log entry is resolved by its content id, one lookup per entry, and the
+        // records are collected in log order.
+        final List<AccessedLogs> accessedContents =
+                AccessedLogsBO.getAccessedContent(getContext(), 10);
+        final List<ContentDBModel> data = new ArrayList<>();
+        for(AccessedLogs accLogs : accessedContents){
+            data.add(ContentDataBO.getContentByContentId(getContext(), accLogs.getContentId()));
+        }
+
+        if(data.size() < 1 || data.isEmpty()){
+            //Show empty message
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setText(mDynamicTranslationUtil.getTranslation("empty_content"));
+            mEmptyTextViewDesc.setText(mDynamicTranslationUtil.getTranslation("empty_recently_viewed"));
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mContentAdapter.swapCursor(data,getActivity());
+            mContentAdapter.notifyDataSetChanged();
+        }
     }
 
 
